When the factory list misbehaves, the device log says nothing about it. A page that fails, a reply that brings no new rows although the server's total promises more, and overlapping page requests all pass without a trace, and the error code delivered to the screen is ignored. Please make the paging traceable in the log: which page was asked for and why, how long the answer took, whether it failed or was applied, and the resulting row count against the total. Suspicious outcomes should stand out from normal ones. What the user sees must stay as it is.

The paging on this screen rests on one number, pageIndex, and on replies that arrive later. Pulling down sets it to 1, pulling up increments it, and the first load in initListeners uses whatever it holds at that moment. Each of the three then calls factoryModel.queryList with the page as a string. None of them leaves a record, so after the fact I cannot say which page was requested or by which gesture.

The reply side is just as quiet. The failure test puts two different situations in one branch: a bean that is null, and a bean that exists but has no data. The first is probably a transport problem and the second probably a refusal by the server, yet nothing written down tells them apart. In the same branch a later page is rolled back with pageIndex--, so the number that failed is gone as soon as the branch has run.

onResult makes this worse. It receives an ErrorCode and has an empty body, so the one value that might explain a failed query is thrown away. I do not want it to start acting on that code, because onQueryList already decides what the list does. I only want the code in the log, next to the latest query, so that the two can be read together.

The success side has a subtler gap. Pulling up stays enabled as long as adapter.getCount() is below totalCount. That trusts the server's total and the delivered rows to agree. If a page comes back empty while the total is still higher, the mode remains BOTH, and every further pull asks for yet another page. If rows exceed the total, the mode is PULL_FROM_START, which looks like a normal end of the list. Both are disagreements that a maintainer wants to know about, and today neither can be noticed.

Take a pull-up with pages 1 and 2 shown, where the reply is a null bean. Under the present lines pageIndex goes to 3, the query is sent, the reply enters the failure branch and pageIndex returns to 2, with no log line from this screen. With the new lines the log first has "query: page=3, trigger=pull up, pending=1" and then a warning that begins "page 3 failed: no bean" and ends with the trigger and age of the latest query. pageIndex still ends at 2.

Now take 20 rows shown, a total of 25, and a page 3 that succeeds but is empty. At present the count stays at 20, 20 >= 25 is false, the mode is set to BOTH, and nothing hints at trouble. The new lines leave the mode alone and warn "page brought no rows although some remain: page=3, added=0, rows=20, total=25, mode=BOTH". Had the page brought the missing five rows, the same figures would appear at debug level with added=5, rows=25 and mode=PULL_FROM_START.

I use the platform's Log class directly, with one TAG. The project may have a logging wrapper of its own, and that still has to be checked, but the platform class is certain to be available. Ordinary steps go out at debug level and anomalies at warn level, so filtering the tag by warnings shows only the suspicious cases. The messages hold page numbers, counts, timings, the error code and the server's result message, and no details of individual factories.

The obvious alternative is to log inside Model_Factory, where every query passes. That would cover other users of the model too, but the model probably knows nothing of the gesture, the number of rows in the adapter or the pull mode. The interesting disagreements exist only where the reply is applied to the list. So the log belongs in this screen, even if the model gets its own some day.

To describe a reply I need to remember something about the query: its page, its trigger and when it was sent. I take the time from SystemClock.elapsedRealtime, since a wall clock can be corrected between query and reply and would then give nonsense. I also keep a count of open queries. The first load and a pull-down can overlap, and onQueryList interprets any reply by the current pageIndex, whichever query it belongs to. Such an overlap deserves a warning.

That count is only an aid. If the model is shared, which is probable given how it is fetched from modelManager, a query sent by another screen might also be announced here. A reply with no open query is therefore logged as such and the count stays at 0 instead of going negative. With several queries open I cannot say which one is answered, so the text speaks of the latest query rather than claiming a match.

Order matters in three places. The query must be recorded before queryList is called, so that even an immediate reply finds it already counted. The failure must be logged before the rollback, while pageIndex still names the page that failed. The applied page must be logged after the mode is chosen, so that the mode in the message is the one actually in force.

I avoid touching the adapter when a query is recorded. The first load happens in initListeners, and whether the adapter always exists by then depends on the order in the base class, so logging must not add a new way to crash there. For the number of added rows I remember the count from the last applied page and treat page 1 as starting from zero, because page 1 replaces the items. I do not measure the reply's own list, since what matters is what reached the adapter.

None of the new state feeds back into behaviour: pageIndex, refreshing, totalCount and the pull mode are only read by the log methods. The index fragment and the certification screen open this one through the static start method, which needs no change. One thing to check is FactoryTest, which has a helper that takes a FactorysActivity. If it runs as a plain JVM test, the platform's Log and SystemClock calls need stubs or default return values there.

A test should pin down the outcomes rather than the whole wording. For a null reply to page 3, it expects one warning naming page 3 and pageIndex back at 2. For an empty page with 20 of 25 rows, it expects a warning and a mode that is still BOTH. For 25 of 25 it expects no warning, and for 26 of 25 it expects one. Two queries without a reply between them should warn once when the second is sent. Finally, onResult should log its code and change nothing in the list.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +35,25 @@
 
 public class FactorysActivity extends BaseActivity implements Model_Factory.Factory_Observer {
 
+    private static final String TAG = "FactorysActivity";
+
+    /**
+     * Number of queries sent from this screen and not answered yet. Used only for the log, like
+     * the four fields below it.
+     */
+    private int pendingQueries;
+    /**
+     * Page, trigger and sending time of the latest query. The time is taken from
+     * SystemClock.elapsedRealtime, and the trigger is null until the first query.
+     */
+    private int lastQueryPage;
+    private String lastQueryTrigger;
+    private long lastQueryAt;
+    /**
+     * Rows in the adapter after the last page that was applied.
+     */
+    private int loggedRows;
+
     @BindView(R.id.tv_sum)
     TextView tv_sum;
 
@@ -81,6 +102,7 @@
                 // Restarting at page 1 makes onQueryList replace the items instead of appending
                 // them.
                 pageIndex = 1;
+                logQuery("pull down");
                 refreshing = true;
                 factoryModel.queryList(String.valueOf(pageIndex));
             }
@@ -90,6 +112,7 @@
                 // Example: with pages 1 and 2 shown, this asks for page 3. If that fails,
                 // onQueryList sets pageIndex back to 2, so the next pull-up asks for page 3 again.
                 pageIndex++;
+                logQuery("pull up");
                 refreshing = true;
                 factoryModel.queryList(String.valueOf(pageIndex));
             }
@@ -108,6 +131,91 @@
 
     @Override
     public void onResult(ModelApi api, ErrorCallback.ErrorCode errorCode) {
+        // Only recorded here; onQueryList alone decides what happens to the list.
+        Log.d(TAG, "onResult: errorCode=" + errorCode
+                + ", api=" + (null == api ? "none" : api.getClass().getSimpleName())
+                + ", latest query: " + describeLastQuery());
+    }
+
+    /**
+     * Records the query for pageIndex. Call it before the query is sent, so that even an
+     * immediate reply finds its query counted.
+     */
+    private void logQuery(String trigger) {
+        if (pendingQueries > 0) {
+            Log.w(TAG, "query for page " + pageIndex + " overlaps " + pendingQueries
+                    + " unanswered, latest query: " + describeLastQuery());
+        }
+        pendingQueries++;
+        lastQueryPage = pageIndex;
+        lastQueryTrigger = trigger;
+        lastQueryAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "query: page=" + pageIndex + ", trigger=" + trigger
+                + ", pending=" + pendingQueries);
+    }
+
+    private String describeLastQuery() {
+        if (null == lastQueryTrigger) {
+            return "none";
+        }
+        return "page " + lastQueryPage + " (" + lastQueryTrigger + "), "
+                + (SystemClock.elapsedRealtime() - lastQueryAt) + " ms ago";
+    }
+
+    /**
+     * Counts one reply. onQueryList applies every reply to the current pageIndex, so a reply that
+     * nobody here asked for, or one that arrives while several queries are open, may belong to
+     * another page.
+     */
+    private void countReply() {
+        if (pendingQueries == 0) {
+            Log.w(TAG, "reply without an open query, taken as page " + pageIndex);
+            return;
+        }
+        if (pendingQueries > 1) {
+            Log.w(TAG, "reply while " + pendingQueries + " queries are open, taken as page "
+                    + pageIndex);
+        }
+        pendingQueries--;
+    }
+
+    /**
+     * Logs a failed reply. Call it before pageIndex is rolled back, while it still names the page
+     * that failed.
+     */
+    private void logFailedReply(FactoryBean bean) {
+        countReply();
+        String cause;
+        if (null == bean) {
+            cause = "no bean";
+        } else {
+            cause = "no data, resultMsg=" + bean.getResultMsg();
+        }
+        Log.w(TAG, "page " + pageIndex + " failed: " + cause
+                + ", latest query: " + describeLastQuery());
+    }
+
+    /**
+     * Logs the list as it stands after a page was applied and the pull mode was chosen. It warns
+     * when the rows and the server's total do not fit together.
+     */
+    private void logAppliedPage() {
+        countReply();
+        int rows = adapter.getCount();
+        // Page 1 replaces the items, so all of its rows count as added.
+        int added = pageIndex == 1 ? rows : rows - loggedRows;
+        loggedRows = rows;
+        String state = "page=" + pageIndex + ", added=" + added + ", rows=" + rows
+                + ", total=" + totalCount + ", mode=" + ptrl_factorys.getMode()
+                + ", latest query: " + describeLastQuery();
+        if (rows > totalCount) {
+            Log.w(TAG, "more rows than the total: " + state);
+        } else if (added == 0 && rows < totalCount) {
+            // Pulling up stays enabled here and asks for a further page each time.
+            Log.w(TAG, "page brought no rows although some remain: " + state);
+        } else {
+            Log.d(TAG, "page applied: " + state);
+        }
     }
 
     @Override
@@ -132,6 +240,7 @@
         // refreshing is still false here, so the reply to this first request hides the loading
         // view.
         showLoading();
+        logQuery("first load");
         factoryModel.queryList(String.valueOf(pageIndex));
     }
 
@@ -170,6 +279,7 @@
             hideLoading();
         }
         if (null == bean || null == bean.getData()) {
+            logFailedReply(bean);
             // On failure a later page is rolled back so it can be retried. A failed first page
             // turns off pulling up, leaving only pull-down to retry.
             if (pageIndex != 1) {
@@ -194,6 +304,7 @@
             } else {
                 ptrl_factorys.setMode(PullToRefreshBase.Mode.BOTH);
             }
+            logAppliedPage();
         }
         // The empty view is created on the first reply, whether it succeeded or failed, and reused
         // after that.
